The leagues page can never show anything. The list of leagues it displays is private, it is never filled in, and nothing is read from the fragment's arguments, so the adapter is never attached. Callers need a supported way to hand the page the leagues to list. They also want an option to open the page with every league group already expanded, which saves taps when the list is short. Creating the fragment with no arguments, as is done today, must keep working exactly as before.

Today `onCreateView` calls the base class, registers the fragment with `AdsManager`, sets callbacks for `ScreenType.LEAGUES_PAGE`, finds the `AnimatedExpandableListView`, and calls `setupList`. `setupList` attaches a `LeagueAdapter` only when `leagues` is non-null and non-empty. The field is private and raw, and its comment says that it is the list given to the adapter and that no adapter is attached when it is null or empty. No line assigns to it. So when the fragment is built the way the program builds it now, with `new LeaguesFragment()` from the screen switch in `AdsManager`, `leagues` stays null, the `if` in `setupList` is skipped, and the list never gets an adapter. The group-click handler is still installed, but there are no groups to click.

The root cause is that there is no channel into the fragment at all. The file already shows the convention it uses for passing data between screens: `onLeagueClick` builds a `Bundle`, stores the `League` with `putParcelable` under a string key, and passes that bundle to `AdsManager.openScreen`. Since `League` is parcelable, a list of them can travel in the fragment's own arguments with `putParcelableArrayList`. Fragment arguments also survive the system recreating the fragment, which a plain field set from outside would not. That is why I prefer arguments over a public setter. A setter would leave `leagues` null after a configuration change or process death. It would also tempt callers to call it after the view exists, and `setupList` has no way to swap the data in an already attached `LeagueAdapter`.

So I am adding two public argument keys next to `TAG`. `ARG_LEAGUES` holds the list and `ARG_EXPAND_ALL` holds a boolean. I am also adding a static `newInstance(ArrayList<League>, boolean)` that packs both into a `Bundle` and calls `setArguments`. The keys are public so that code that builds its own bundle, such as a future `openScreen` call, can use the same names. The factory is the convenient path. The parameter is typed `ArrayList<League>` so callers cannot put arbitrary objects in. The field itself stays the raw `ArrayList`, because `LeagueAdapter`'s constructor currently takes that raw list and I don't want to risk a generic mismatch against whatever type it declares.

Reading the arguments happens in a new private `readArguments`, called from `onCreateView` before `initViews` and `setupList`. If `getArguments()` is null, which is the case for the existing `new LeaguesFragment()` path, it returns at once. `leagues` stays null and `expandAll` stays false, so that path behaves exactly as it does now. When arguments exist, `leagues` is assigned only if `ARG_LEAGUES` is present. `expandAll` uses `getBoolean` with a default of false, so a bundle that carries only leagues opens collapsed, as today.

The expand option needs more care. Once the adapter is attached, expanding every group means looping from zero to the adapter's group count and calling `expandGroup`. I take the count from `leaguesList.getExpandableListAdapter().getGroupCount()` rather than from `leagues.size()`. The adapter may group leagues differently: the listener has an `onSectionClick(String leagueCountry)` callback, which suggests there are section groups, probably by country. The number of groups is therefore the adapter's business, not the list's length. The view is probably a subclass of the platform `ExpandableListView`, given that the file already calls `isGroupExpanded` and `setIndicatorBoundsRelative` on it, so `getExpandableListAdapter` and `expandGroup` should be available. I use the plain `expandGroup` rather than `expandGroupWithAnimation`. Animating dozens of groups on first layout would look jittery and serves no purpose when the user hasn't clicked anything.

The expansion only runs when the adapter was actually attached. That means it sits inside the same `if` that creates the adapter, right after `setAdapter`. If `leagues` is empty, there is no adapter, and `getExpandableListAdapter()` would return null, so the expand call must never run outside that branch.

There is also the question of recreation. After a rotation, `onCreateView` runs again with a non-null `savedInstanceState`. The arguments still say expand-all, but the user may have collapsed some groups in the meantime. The platform expandable list view most likely saves and restores its expanded groups as part of its own view state once the adapter is set, so expanding everything again would override the user's choices. I therefore give `setupList` a boolean parameter. `onCreateView` passes `savedInstanceState == null` to it, and the expansion only runs when that is true. A short comment at the call site explains why. `setupList` is private and is called only from `onCreateView`, so changing its signature affects nothing else.

Here is an example with the current code. A caller that wants to show three leagues has no way to do it. `new LeaguesFragment()` produces an empty list, and even if the caller puts a bundle in the arguments, nothing reads it, so the screen stays empty. With the new lines, `LeaguesFragment.newInstance(list, false)` with three leagues makes `readArguments` set `leagues` to that list of size 3. `setupList(true)` then creates the adapter, sets the indicator bounds, attaches the adapter and skips the expansion because `expandAll` is false. The groups appear collapsed, and tapping one animates it open through the existing handler. If the same call passes `true`, then on first creation every group the adapter reports is expanded right away. After a rotation, `setupList(false)` leaves the expansion to the restored view state.

A second example is the existing path in `AdsManager`. `new LeaguesFragment()` has no arguments, so `readArguments` returns early, `leagues` is null, and `setupList(true)` skips the adapter branch entirely, just as before. Only the click handler is installed. The caller gets what it gets today, which is the requirement for existing callers.

Edge cases I have considered are these. If `ARG_LEAGUES` is present but holds an empty list, no adapter is attached and expand-all is ignored, because the expansion is inside the size check. If `ARG_EXPAND_ALL` is true and the leagues are missing, the result is the same. If the bundle holds something under `ARG_LEAGUES` that is not a parcelable list, `getParcelableArrayList` would probably return null after a class-cast warning from the platform, and the list stays empty rather than crashing.

The comments need to follow the change. The class header currently describes `setupList` attaching the adapter only when `leagues` is non-empty, and it says nothing about where the leagues come from. I am extending it to say that the leagues and the expand-all flag come from the fragment arguments. The field comment on `leagues` also gets updated to say that the list is read from the arguments. Its statement that no adapter is attached when the list is null or empty stays true. The "click handler is installed even when no adapter is set" comment remains accurate and stays as it is.

I am not changing `getScreenId`, `getRequestTag`, `requiresLogin`, `handleHomeUp`, `onViewReady` or the click listener. None of them touch the list data. The "league" key that `onLeagueClick` uses for the ranking page is a contract with another screen and stays exactly as it is.

A test should pin down several things. The first is that `newInstance` puts the list under `ARG_LEAGUES` and the flag under `ARG_EXPAND_ALL`. The second is that a fragment created without arguments still has no adapter on its list. The third is that one created with a non-empty list has an adapter whose group count matches what `LeagueAdapter` produces for that list. The fourth is that with expand-all set, every group reports `isGroupExpanded` true after the first `onCreateView`. Finally, a recreated fragment with a non-null saved state should not force groups open that the user had collapsed.

@@ -1,5 +1,7 @@
 /*
- * Shows leagues in an animated expandable list. onCreateView finds the list, and setupList
+ * Shows leagues in an animated expandable list. The leagues, and an optional flag that opens the
+ * list with every group expanded, come from the fragment arguments (see newInstance).
+ * onCreateView reads them, finds the list, and setupList
  * attaches a LeagueAdapter only when leagues is non-null and non-empty. It then installs a
  * group-click handler that expands or collapses groups with animation. Tapping a league opens the
  * ranking table page with that league as a parcelable.
@@ -43,11 +45,43 @@
     public static final String TAG = "GalvaNex" + LeaguesFragment.class.getSimpleName();
 
     /**
-     * Raw list given to LeagueAdapter; when it is null or empty, no adapter is attached.
+     * Argument key under which the leagues to list are passed, as a parcelable array list.
+     */
+    public static final String ARG_LEAGUES = "leagues";
+
+    /**
+     * Argument key of a boolean that, when true, opens the list with every group expanded.
+     */
+    public static final String ARG_EXPAND_ALL = "expand_all";
+
+    /**
+     * Raw list read from the fragment arguments and given to LeagueAdapter; when it is null or
+     * empty, no adapter is attached.
      */
     private ArrayList leagues;
+
+    /**
+     * Whether every group is expanded when the list is first shown.
+     */
+    private boolean expandAll;
     private LeagueAdapter adapter;
     private AnimatedExpandableListView leaguesList;
+
+    /**
+     * Creates a fragment that lists the given leagues.
+     *
+     * @param leagues   the leagues to show; when null or empty, the list stays empty
+     * @param expandAll true to open the list with every group expanded
+     * @return a new fragment carrying the leagues and the flag in its arguments
+     */
+    public static LeaguesFragment newInstance(ArrayList<League> leagues, boolean expandAll) {
+        LeaguesFragment fragment = new LeaguesFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LEAGUES, leagues);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,8 +95,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         AdsManager.getInstance().setCurrentFragment(this);
         setCallbacks(ScreenType.LEAGUES_PAGE);
+        readArguments();
         initViews();
-        setupList();
+        // A recreated list restores its own expanded groups, so expand-all only applies the
+        // first time the view is created.
+        setupList(savedInstanceState == null);
         return rootView;
     }
 
@@ -75,9 +112,36 @@
     }
 
     /***
+     * Reads the leagues and the expand-all flag from the fragment arguments, if any were given.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LEAGUES)) {
+            leagues = args.getParcelableArrayList(ARG_LEAGUES);
+        }
+        expandAll = args.getBoolean(ARG_EXPAND_ALL, false);
+    }
+
+    /***
+     * Expands every group the attached adapter reports, without animation.
+     */
+    private void expandAllGroups() {
+        int groupCount = leaguesList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            leaguesList.expandGroup(i);
+        }
+    }
+
+    /***
      * Initializes the leagues list.
-     */
-    private void setupList() {
+     *
+     * @param firstCreation true when the view is created for the first time, so that the
+     *                      expand-all flag may be applied
+     */
+    private void setupList(boolean firstCreation) {
         if(leagues != null && leagues.size() > 0) {
             adapter = new LeagueAdapter(getActivity(), leagues, leagueClickListener);
 
@@ -88,6 +152,9 @@
                             - 50 * GalvaNexApplication.screenMetrics.density),
                             GalvaNexApplication.screenMetrics.widthPixels);
             leaguesList.setAdapter(adapter);
+            if (expandAll && firstCreation) {
+                expandAllGroups();
+            }
         }
         // The click handler is installed even when no adapter is set.
         leaguesList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
